Automatic checkout counts every fix that lands beyond the store distance, however imprecise that fix is. A few coarse fixes drifting outside the radius can check a user out while they are still in the store. Add an optional accuracy limit that leaves such fixes uncounted. The limit stays off unless configured.

In onLocationChanged a fix is added to countOutRange whenever both distance and distance_2 exceed limitedDistance. Every third entry then triggers a checkout attempt. The fix's own accuracy estimate is never looked at. The request asks for PRIORITY_HIGH_ACCURACY, but the fused provider can still deliver fixes whose radius is hundreds of metres, for example indoors or right after GPS comes back. Such a fix can place the user well outside a 200-unit radius while they are standing at the shelf. Three of those in a row produce a false checkout.

I will add an opt-in filter read from an int preference, maxFixAccuracy, in metres. It defaults to 0, and 0 or a negative value switches it off. The other tuning values, such as distance and timeBackground, already come from AppHelper.sp, so a preference fits here. I only gate the counting step. AppHelper.setCurrentLocation and the mock-location report still see every parsed fix. I considered discarding imprecise fixes at the top of onLocationChanged, but that would also stop the current location from being updated, and other parts of the app probably rely on it. A fix without an accuracy estimate (hasAccuracy false) is accepted, so devices that never report accuracy behave as they do today. A rejected fix adds nothing and does not clear the list. That matches how in-range fixes are treated now, and the count keeps its meaning of "out-of-range fixes since the last clear".

Take a limit of 50 and a fix with accuracy 120 m that is 500 away from both store points. Today that fix counts. With the limit it is logged and skipped, so it cannot bring a checkout closer. The same fix with accuracy 20 m counts exactly as before. With the preference unset, the check returns true at once and nothing changes. The existing auto-checkout tests should still pass, because their three far fixes are counted as before.

A test should pin down three cases: that three far fixes with poor accuracy and a limit set never reach checkout, that the same fixes with good accuracy do, and that fixes without accuracy are still counted under a limit.

@@ -201,6 +201,22 @@
         return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
     }
 
+    /**
+     * maxFixAccuracy is in metres; 0, the default, or a negative value turns the filter off.
+     * Fixes without an accuracy estimate are always accepted.
+     */
+    private boolean isPreciseEnough(Location location) {
+        int maxAccuracy = AppHelper.sp.getInt("maxFixAccuracy", 0);
+        if (maxAccuracy <= 0 || !location.hasAccuracy()) {
+            return true;
+        }
+        boolean precise = location.getAccuracy() <= maxAccuracy;
+        if (!precise) {
+            Log.w(TAG, "isPreciseEnough ignoring fix with accuracy " + location.getAccuracy() + " > " + maxAccuracy);
+        }
+        return precise;
+    }
+
     @Override
     public void onConnected(@Nullable Bundle bundle) {
         // Connecting alone does not start tracking; updates are requested only when auto-checkout
@@ -260,7 +276,9 @@
             // Recorded for every fix whose coordinates parsed, before any range decision is made.
             AppHelper.setCurrentLocation(location);
             if (!"0".equals(CUR_STORE_LATITUDE) && !"0".equals(CUR_STORE_LONGITUDE)) {
-                if (distance > limitedDistance && distance_2 > limitedDistance) {
+                // A fix less precise than the configured accuracy limit is not counted and does not
+                // clear the list, so stray coarse fixes cannot bring a checkout closer.
+                if (distance > limitedDistance && distance_2 > limitedDistance && isPreciseEnough(location)) {
                     countOutRange.add(true);
                     Log.w(TAG, "onLocationChanged countOutRange.size(): " + countOutRange.size() + "  % 3 :" + (countOutRange.size() % 3));
                     // Example: the 3rd out-of-range fix gives size 3, and 3 % 3 == 0, so the
